The music manager holds the playlist and a current index, but it cannot move through that list. There is no next or previous track and no notion of a play mode: play in order, loop the list, repeat one track, or shuffle. Jumping to a track through the manager does not even update the index it reports. Removing an entry from the cached list leaves the index pointing at the wrong track. We want track navigation with a selectable, cyclable play mode, and an index that stays correct when tracks are picked or removed. The floating window and the list screen need this.

Today the manager keeps `mCacheMusics`, a copied playlist, next to `mCurrentMusicIndex`. Callers set that index and `playMusic(list)` resets it to zero. Jumping to another track goes through `changeMusic(position)`, which only forwards to `mWindowMgr.changeMusic(position)`. It never writes the index, so after a jump `getCurrentMusicIndex()` returns whatever was stored before unless some caller remembered to call `setCurrentMusicIndex` as well. The field's own comment admits that nothing checks it against the cache size.

There is also no concept of what comes after the current track. A "next" button or an end-of-track handler would have to read the cache, do the index arithmetic, decide on wrap-around and call `changeMusic`. Every caller would do this again, and each would pick its own wrap and repeat rules. Play mode is a property of the playlist the manager already owns. Keeping it in this singleton lets the floating window, the list adapter and anything else share one policy.

The list adapter removes entries by calling `getCacheMusics().remove(position)` on the live list. It then tells the window through `onMusicRemoved`. When the removed entry comes before the current one, every later track shifts down by one and the stored index now names the track after the one playing. When the removed entry is the last one and also the current one, the index points past the end. I want a removal method on the manager that does the same list removal and corrects the index. The adapter can move to it later. I leave `getCacheMusics()` exactly as it is, because the adapter's existing code must keep compiling and behaving the same. Since that direct path still exists, the navigation code must not trust the stored index blindly.

So I add four public play mode constants: list order, list loop, single loop and shuffle. They are numbered 0 to 3, and a private count is used for validation and cycling. `mPlayMode` defaults to list order, because that stops at the end of the list and matches a manager that never advanced by itself. `setPlayMode` ignores values outside the range, so a bad value saved by a caller cannot put the manager into a mode none of the switch branches know. `switchPlayMode` steps to the next mode, wraps to the first, and returns the new mode so a button can update its icon in one call.

For navigation I add `playNextMusic`, `playPreviousMusic` and `onMusicCompleted`. The last is meant to be called when a track finishes on its own. Each returns a boolean that says whether a track was started, so the UI can tell "end of list in order mode" apart from a successful skip. The completion and the manual "next" differ in only one case. In single loop, a finished track plays itself again, but a user pressing next clearly wants the following track. I pass that difference as a flag to one private index calculator instead of writing two calculators.

All index arithmetic goes through a private `clampIndex` helper. It pins the stored index to between zero and size minus one, which keeps a stale index from producing a jump out of range. An empty cache short-circuits to -1 before any clamping, so the helper never sees a size of zero. A second private helper, `playMusicAt`, checks the target index against the cache and checks that a music window exists. Only then does it call `changeMusic`. The new methods never hand the window manager an index the cache does not hold, and never call it when there is no window to change.

`changeMusic` itself now records the position as the current index and resets `mCurrentPlayPos`, but only when the position lies inside the cache. It still forwards every call to `mWindowMgr.changeMusic(position)` unconditionally, as before. The adapter's click handler therefore gets the same forwarding it gets today, and the only visible difference is that `getCurrentMusicIndex()` now reflects the jump. I considered refusing out-of-range positions outright, but that would silently change what existing callers see. Recording only valid positions is the smallest step that makes the index trustworthy.

Shuffle picks a random track other than the current one whenever the list has more than one entry. Picking from all tracks can repeat the one that just played, and a re-roll loop is unbounded in theory. Instead I draw from `size - 1` slots and shift any draw at or above the current index up by one, which gives a uniform choice among the other tracks in a single call. With three tracks and current index 1, `nextInt(2)` returning 0 gives track 0 and returning 1 gives track 2; track 1 can never come back. With one track, shuffle returns 0. Previous in shuffle mode also picks randomly. Keeping a history of shuffled picks would be a separate feature, and a random pick is at least consistent with the mode.

Previous in the other modes steps back by one. At the start of the list, list order returns -1 and the other modes wrap to the last track. For single loop, previous behaves like list loop, mirroring how manual next behaves there.

Take a cache of three tracks with the index at 2. Today there is no way to ask the manager for the next track at all. After the change, in list order, `playNextMusic()` computes 3, sees it is not below the size of 3, returns -1, and reports false without touching the window. In list loop it computes (2 + 1) % 3 = 0 and jumps to the first track. In single loop, `onMusicCompleted()` returns index 2 again, while `playNextMusic()` goes to 0.

For removal, take four tracks with the index at 2. Today, removing position 0 through the cache leaves the index at 2, which now names the old fourth track. With `removeMusic(0)` the index drops to 1 and still names the track that is playing. Removing position 2, the current one, leaves the index at 2, which is now the track that followed it. If the current track was the last one, the index is clamped to the new last position, and with an empty list it stays at 0. `removeMusic` returns the removed entity, or null for a bad position, so the adapter could use it for its recent-files bookkeeping.

I also add `getCurrentMusic()`, which returns the entity at the current index or null when the index does not fit the cache. This is the bounded read the field comment says is missing. That comment, the class header and the comment on `getCacheMusics()` all need rewording so they describe the new behaviour. `playMusic(list)` keeps resetting the index and position to zero but leaves the play mode alone, so a user's choice survives a new playlist; I note that next to the reset. The new code needs `java.util.Random`, held as a single final instance on the singleton.

The window probably still drives its own playback on completion. Wiring its completion callback to `onMusicCompleted()` is follow-up work in the window class. The no-argument `playMusic()`, `exitMusicPlay` and the handler keep their current behaviour.

Tests should cover each mode at both ends of the list: order stopping, loops wrapping, and single loop repeating on completion but advancing on next. They should check that shuffle never returns the current index for sizes above one and returns 0 for size one. They should check that `removeMusic` shifts, keeps or clamps the index in the three cases above, and that `setPlayMode` with an invalid value leaves the mode unchanged. They should also check that `changeMusic` with a valid position updates `getCurrentMusicIndex()`, while an invalid one leaves the index alone.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that holds the current playlist and a MyWindowManager, and forwards
+ * Process-wide singleton that holds the current playlist, a play mode and a MyWindowManager, and forwards
  * playback and window calls to the floating music window that manager holds. playMusic(list)
  * copies the entries into the cache and resets the index and position to zero. It then tells any
  * existing window to exit, creates a new one from FloatWindowService.getInstance(), and gives it
  * the list. The resume, pause, isMusicPlaying and no-argument playMusic calls check for a missing
- * window or player and then do nothing.
+ * window or player and then do nothing. Next, previous and completion calls pick the following
+ * track according to the play mode and keep the current index in step with the cached playlist.
  */
 package com.welvario.com.music;
 
@@ -17,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPicInPicMgr {
     private static final String TAG = "VideoPicInPicMgr";
+
+    /** Plays the list once in order and stops after the last track. */
+    public static final int PLAY_MODE_LIST_ORDER = 0;
+    /** Plays the list in order and wraps from the last track to the first. */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /** Repeats the current track when it finishes; manual next and previous still move. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /** Picks a random track other than the current one. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+
     private static MusicPicInPicMgr mInstance;
     private List<GsFileModule.FileEntity> mCacheMusics = new ArrayList<>();
 
@@ -31,12 +44,17 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set by callers and reset to 0 by playMusic(list); nothing here checks it against the cache
-     * size.
+     * Set by callers and by changeMusic, reset to 0 by playMusic(list) and shifted by removeMusic.
+     * Entries removed straight from getCacheMusics() can still leave it stale, so navigation
+     * clamps it to the cache size before use.
      */
     private int mCurrentMusicIndex;
 
     private long mCurrentPlayPos;
+
+    private int mPlayMode = PLAY_MODE_LIST_ORDER;
+
+    private final Random mRandom = new Random();
 
     private MusicPicInPicMgr() {
     }
@@ -57,6 +75,38 @@
 
     public int getCurrentMusicIndex() {
         return mCurrentMusicIndex;
+    }
+
+    /**
+     * Returns the cached entry at the current index, or null when the index does not fit the cache.
+     */
+    public GsFileModule.FileEntity getCurrentMusic() {
+        if (mCurrentMusicIndex < 0 || mCurrentMusicIndex >= mCacheMusics.size()) {
+            return null;
+        }
+        return mCacheMusics.get(mCurrentMusicIndex);
+    }
+
+    /**
+     * Ignores values outside the PLAY_MODE_ constants.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < 0 || mode >= PLAY_MODE_COUNT) {
+            return;
+        }
+        this.mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Moves to the next play mode, wrapping after the last one, and returns the new mode.
+     */
+    public int switchPlayMode() {
+        mPlayMode = (mPlayMode + 1) % PLAY_MODE_COUNT;
+        return mPlayMode;
     }
 
     public void playMusic(List<GsFileModule.FileEntity> list) {
@@ -65,6 +115,7 @@
         // window below receives the caller's own list.
         mCacheMusics.addAll(list);
 
+        // The play mode is kept, so a choice made by the user survives a new playlist.
         mCurrentMusicIndex = 0;
         mCurrentPlayPos = 0;
         if (mWindowMgr.getMusicWindow() != null) {
@@ -80,7 +131,26 @@
 
     public List<GsFileModule.FileEntity> getCacheMusics() {
         // Returns the live internal list, so changes made by callers alter the cache itself.
+        // Removing through removeMusic instead keeps the current index pointing at the same track.
         return mCacheMusics;
+    }
+
+    /**
+     * Removes the cached entry at position and shifts the current index so it still names the
+     * same track; when the current track itself is removed the index names the one that followed,
+     * or the new last track. Returns the removed entry, or null for a position outside the cache.
+     */
+    public GsFileModule.FileEntity removeMusic(int position) {
+        if (position < 0 || position >= mCacheMusics.size()) {
+            return null;
+        }
+        GsFileModule.FileEntity removed = mCacheMusics.remove(position);
+        if (position < mCurrentMusicIndex) {
+            mCurrentMusicIndex--;
+        } else if (mCurrentMusicIndex >= mCacheMusics.size()) {
+            mCurrentMusicIndex = Math.max(0, mCacheMusics.size() - 1);
+        }
+        return removed;
     }
 
     public boolean isMusicPlaying() {
@@ -133,8 +203,37 @@
         return mWindowMgr.getMusicWindow();
     }
 
+    /**
+     * Records a position inside the cache as the current index before forwarding it to the window.
+     */
     public void changeMusic(int position) {
+        if (position >= 0 && position < mCacheMusics.size()) {
+            mCurrentMusicIndex = position;
+            mCurrentPlayPos = 0;
+        }
         mWindowMgr.changeMusic(position);
+    }
+
+    /**
+     * Skips to the following track for the current play mode; returns false when there is none.
+     */
+    public boolean playNextMusic() {
+        return playMusicAt(getNextMusicIndex(false));
+    }
+
+    /**
+     * Goes back one track, or to a random one in shuffle mode; returns false when there is none.
+     */
+    public boolean playPreviousMusic() {
+        return playMusicAt(getPreviousMusicIndex());
+    }
+
+    /**
+     * Meant for the end of a track: repeats it in single loop mode and otherwise moves on like
+     * playNextMusic. Returns false when playback should stop.
+     */
+    public boolean onMusicCompleted() {
+        return playMusicAt(getNextMusicIndex(true));
     }
 
     /**
@@ -147,4 +246,63 @@
         }
     }
 
+    private boolean playMusicAt(int index) {
+        if (index < 0 || index >= mCacheMusics.size() || mWindowMgr.getMusicWindow() == null) {
+            return false;
+        }
+        changeMusic(index);
+        return true;
+    }
+
+    private int getNextMusicIndex(boolean fromCompletion) {
+        int size = mCacheMusics.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = clampIndex(mCurrentMusicIndex, size);
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return fromCompletion ? current : (current + 1) % size;
+            case PLAY_MODE_SHUFFLE:
+                return pickShuffleIndex(size);
+            case PLAY_MODE_LIST_LOOP:
+                return (current + 1) % size;
+            case PLAY_MODE_LIST_ORDER:
+            default:
+                int next = current + 1;
+                return next < size ? next : -1;
+        }
+    }
+
+    private int getPreviousMusicIndex() {
+        int size = mCacheMusics.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            return pickShuffleIndex(size);
+        }
+        int previous = clampIndex(mCurrentMusicIndex, size) - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return mPlayMode == PLAY_MODE_LIST_ORDER ? -1 : size - 1;
+    }
+
+    /**
+     * Picks uniformly among the tracks other than the current one when there is more than one.
+     */
+    private int pickShuffleIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        int current = clampIndex(mCurrentMusicIndex, size);
+        int picked = mRandom.nextInt(size - 1);
+        return picked >= current ? picked + 1 : picked;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
 }
